On the product set screen, the button's item count and the displayed total each work out separately which members are selected and what quantity a member has when none is given. If one of them is changed without the other, the button could announce a different number of items from the one the total charges for. Both should follow a single rule, with the count and the total unchanged for shoppers.

renderAddToCartButton and displayProductSetTotal both walk productSetDetails?.setProducts and make the same two decisions. One is whether a member takes part, which depends on its selected flag. The other is how many units it stands for, which is defaultQuantity with null read as 1. The button filters and then adds to a mutable count, while the total tests the flag inside its loop, so the shared rule is easy to miss. Nothing is wrong for a shopper today, but the two agree only because both places happen to spell out the same fallback.

I want each decision to have one home. selectedProducts() returns the selected members, or an empty list when there are no details or no members, and quantityInSet() holds the null fallback. The count and the running total then become folds over the same list. I considered one pass returning count, sum and the all-selected flag together, but that needs a small result type and makes the button compute prices it has no use for. Two small private helpers beside the functions that use them are lighter. I also keep the selection state on the products instead of storing a derived list in a field, because the flags can change between renders and a stored list could go stale.

Take two selected members, one with quantity 2 at price 10 and one with a null quantity at price 15. The present loops give a count of 3, a running total of 35 and allItemsSelected true. The new expressions add 2 and 1 for the count, and 20 and 15 for the total, and all { it.selected } is true, so the results match. If the second member is deselected, both forms give a count of 2, a running total of 20 and allItemsSelected false.

The edge case to watch is an absent or empty member list. Today neither loop body runs, which leaves a count of 0, a running total of 0f and allItemsSelected still true. The last value matters, because it is what lets the set's own list price stand in for the sum. Calling all on an empty list also returns true, so that choice survives, whereas deriving the flag from a non-empty selection would quietly change it. A selected member without a price still adds 0 to the total while its quantity still counts towards the button. The float additions start from 0f and run in list order as before, so rounding does not shift either.

A test should pin the count and total for mixed quantities including null, the same set with one member deselected, a selected member with no price, and a set without members. Since both helpers are private, such a test probably has to go through the rendered button and total views. I use fold for both sums because it handles the Int and the Float in the same way, and as far as I know sumOf has no Float overload.

@@ -279,15 +279,7 @@
     }
 
     private fun renderAddToCartButton() {
-        var count = 0
-        productSetDetails?.setProducts?.let { products ->
-            products.filter { it.selected }
-                .forEach {
-                    // A null defaultQuantity counts as 1: selected members with quantities 2 and
-                    // null give 3, which is shown through the plural resource.
-                    count += it.defaultQuantity ?: 1
-                }
-        }
+        val count = selectedProducts().fold(0) { sum, product -> sum + quantityInSet(product) }
         val text: String
         var enabled = true
         if (count > 0) {
@@ -307,18 +299,23 @@
         showScreenContent()
     }
 
+    /**
+     * The members that both the button label and the total are worked out from.
+     */
+    private fun selectedProducts(): List<ProductDetails> =
+        productSetDetails?.setProducts.orEmpty().filter { it.selected }
+
+    /**
+     * A null defaultQuantity counts as 1: members with quantities 2 and null make 3 items.
+     */
+    private fun quantityInSet(product: ProductDetails): Int = product.defaultQuantity ?: 1
+
     private fun displayProductSetTotal() {
-        var allItemsSelected = true
-        var runningTotal = 0f
-
-        productSetDetails?.setProducts?.forEach {
-            val qty = it.defaultQuantity ?: 1
-            if (it.selected) {
-                // A missing price adds 0 for that member.
-                runningTotal += (it.priceInfo?.price ?: 0f) * qty
-            } else {
-                allItemsSelected = false
-            }
+        // A set without members counts as fully selected.
+        val allItemsSelected = productSetDetails?.setProducts.orEmpty().all { it.selected }
+        // A missing price adds 0 for that member.
+        val runningTotal = selectedProducts().fold(0f) { sum, product ->
+            sum + (product.priceInfo?.price ?: 0f) * quantityInSet(product)
         }
 
         // When every member is selected, the set's own list price replaces the sum: members at 10
